A room can only ever have one step under construction. The build-slot count is fixed at one inside the room state calculation, so the room state never offers a second step while one is still building. Some rooms should be able to build two or three steps in parallel, and that should be set by whoever writes the room templates, not by changing code.

Each template in the room XML should be able to declare how many steps it builds at once. The room state should then offer one step per free slot. Templates that say nothing must keep behaving exactly as today, with one slot.

Today getRoomState decides what the player can start next with the expression `1 - currentSteps.size()`. It appears twice: once as the guard that decides whether to look for new steps at all, and once as the upper bound of the loop that copies the first eligible template steps into `selectedItems`. The comment above it says "one build slot", and the loop comment says "one at most". The number of parallel builds is therefore a literal baked into the calculation. The template XML, which already carries every other per-room tuning value such as time, price and upgrade chains, has no say in it.

The natural home for the setting is the template element itself, next to its `name` attribute. parseTemplates already reads the `name` attribute from `templateEl` with a default, and reads the step elements' numeric attributes with defaults through `getIntAttribute(name, default)`. Reading a `slots` attribute with a default of 1 fits that pattern, and a template that omits it behaves exactly as now.

The question is where to keep the parsed value. RoomTemplate is defined elsewhere, and I would rather not depend on adding a field to it from here. So I keep the counts in the manager, in a private map from template name to slot count, filled while the templates are parsed. A small public accessor, getBuildSlots(roomName), returns the count for a room and falls back to 1 when the map has no entry. That fallback matters. A manager whose templates were assigned directly rather than parsed, or a room name with no template, still gets the single slot it always had, so nothing that worked before starts returning something different.

I clamp the parsed value with `Math.max(1, slots)`. A template that writes `slots="0"` or a negative number would otherwise make the room unable to offer anything, ever. That is almost certainly a typo rather than an intent, and silently freezing a room is worse than treating it as one slot. The clamp also keeps the invariant that getBuildSlots never returns less than 1.

One subtlety is duplicate template names. findTemplate returns the first template whose name matches. If I blindly `put` every parsed template into the map, the last duplicate would win and the slot count could come from a different template than the steps. To keep the two lookups consistent, I only store a count when the name is not already present, so the first template wins in both places. Template names can be null, because `getAttribute("name", null)` allows it. HashMap accepts a null key, so that case does not throw. It mirrors how findTemplate would behave, which itself would call `equals` on a null name and is not something I am changing.

In getRoomState I compute `freeSlots = getBuildSlots(roomName) - currentSteps.size()` once and use it for both the guard and the loop bound. That removes the duplicated literal expression, and the two uses can no longer drift apart. I pass `roomName` rather than `uiRoom.getRoomName()`. loadRoom sets the loaded room's name to exactly the argument, so the two are the same string, and the later `findTemplate(roomName)` in the same method already uses the parameter. If a room has more tasks in progress than slots, for instance because its template's count was lowered after saves were made, freeSlots is negative. The guard then skips the search, just as the old expression did when more than one task was stored.

An alternative the code itself suggests is a single manager-wide field, say a public int defaulting to 1, that callers could set. It would be fewer lines, but it makes every room share one value, and it puts a gameplay balance setting in code instead of in the data file where prices and build times already live. Keeping the count per template is what a level designer would expect. It also needs no change in any caller: RoomMiniMap and the tests go through getInstance and getRoomState exactly as before.

Nothing about storage changes. serializeSteps, parseCurrentSteps, parseRoom, saveRoom and saveLongerRoom all already handle any number of comma-separated current tasks. The stored "history|current|objectId" format has never limited current steps to one, so saved preferences and the backend records stay compatible. The completion level calculation is untouched as well. It still divides the history count by the template's step count.

The comments need to follow the behaviour. The file header says getRoomState lists "the step that can be built next", which becomes the steps, one per free slot, and it should mention the attribute and its default. The doc comment on getRoomState gets a sentence saying `items` holds at most as many steps as the room has free slots. The parseTemplates doc, which lists the attribute defaults, gains the `slots` default and the clamp. The two inline comments in getRoomState that say "one build slot" and "one at most" would become false, so they are reworded.

Two worked examples. Take a template with steps 1, 2, 3 and 4, no upgrades, and a saved room "1:0|2:0:5000": history holds step 1 and one task, step 2, is in progress. Without a `slots` attribute, freeSlots is 1 - 1 = 0, so `items` is empty, exactly as today. With `slots="2"` on that template, freeSlots is 2 - 1 = 1. Steps 1 and 2 are excluded as built or building, and `items` becomes [step 3]. Now take the same template with `slots="3"` and an empty saved room. freeSlots is 3, and `items` becomes [1, 2, 3], the first three in template order. Before this change the same input gave only [1].

A test should pin down three things. First, a template without the attribute still yields exactly one offered step when nothing is building and none when one step is building; the existing twoBuilt and full cases should keep passing. Second, a template with `slots="2"` offers two steps from an empty room and one step while one is building. Third, `slots="0"` is treated as one slot, and getBuildSlots for an unknown room name returns 1. Because tests reset `BuildRoomManager.instance` to null, each getInstance reparses the XML into a fresh manager with a fresh map, so counts do not leak between tests.

@@ -2,7 +2,8 @@
  * Loads room templates from XML and keeps each room's build progress in Preferences, stored under
  * the room name as "history|current" or "history|current|objectId". History is a comma list of
  * "stepId:roomIndex", and current is a comma list of "stepId:roomIndex:finishTime". getRoomState
- * combines a room's saved progress with its template to list the step that can be built next and a
+ * combines a room's saved progress with its template to list the steps that can be built next, one
+ * per free build slot (a template sets its slot count with a "slots" attribute, default 1), and a
  * completion level. submitRoom always saves locally first, then sends the room to the backend only
  * when a user is logged in.
  */
@@ -16,7 +17,9 @@
 import com.lorrolix.common.LorroLix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bmob.BmobClient;
 import app.AppConfig;
@@ -31,6 +34,11 @@
     public static BuildRoomManager instance;
     public List<RoomTemplate>roomTemplates;
     /**
+     * Number of steps each template may build at the same time, keyed by template name. Filled by
+     * parseTemplates from the template's "slots" attribute.
+     */
+    private final Map<String,Integer> roomSlots = new HashMap<String,Integer>();
+    /**
      * Opened when the object is built, so Gdx.app must be up before getInstance is first called.
      */
     public Preferences prefs = Gdx.app.getPreferences(AppConfig.appName + "_buildRoom");
@@ -108,8 +116,18 @@
     }
 
     /**
+     * How many steps the room may build at the same time. Rooms without a template, or whose
+     * template gives no "slots" attribute, have one slot.
+     */
+    public int getBuildSlots(String roomName){
+        Integer slots = roomSlots.get(roomName);
+        return slots != null ? slots : 1;
+    }
+
+    /**
      * The room must have a template, because the template is used without a null check. Note the
-     * mapping: queued gets the history tasks and finishedItems gets the in-progress tasks.
+     * mapping: queued gets the history tasks and finishedItems gets the in-progress tasks. items
+     * holds at most as many steps as the room has free build slots.
      */
     public BuildQueue getRoomState(String roomName){
         BuildQueue room = new BuildQueue();
@@ -118,8 +136,9 @@
         List<BuildTask>currentSteps = parseCurrentSteps(uiRoom);
         List<BuildItem>selectedItems = new ArrayList<BuildItem>();
         List<BuildItem>templateSteps = findTemplate(uiRoom.getRoomName()).steps;
-        // one build slot: offer steps not yet built or building only while it is free
-        if(1 - currentSteps.size() > 0){
+        // Offer steps not yet built or building only while one of the room's build slots is free.
+        int freeSlots = getBuildSlots(roomName) - currentSteps.size();
+        if(freeSlots > 0){
             // Built and in-progress steps, with their upgrade targets, are excluded, so a step
             // that has been upgraded is not offered again.
             List<Integer>historyStepIds = new ArrayList<Integer>();
@@ -135,9 +154,8 @@
                     itemsCanAdd.add(item);
                 }
             }
-            // Takes the first steps in template order, as many as there are free slots (one at
-            // most).
-            for(int i=0;i< 1 - currentSteps.size();i++){
+            // Takes the first steps in template order, as many as there are free slots.
+            for(int i=0;i< freeSlots;i++){
                 if(i>=itemsCanAdd.size())break;
                 selectedItems.add(itemsCanAdd.get(i));
             }
@@ -233,7 +251,8 @@
     /**
      * The argument is a file path, replaced here by the file's contents. Each child of the root is
      * one template, and it must have both a Steps child and a Roles child. Missing step attributes
-     * use defaults: type "Image", numbers 0.
+     * use defaults: type "Image", numbers 0. A template's "slots" attribute defaults to 1, and
+     * values below 1 count as 1.
      */
     public final List<RoomTemplate> parseTemplates(String content){
         content = AnimationUtil.readFile(content);
@@ -244,6 +263,12 @@
             XmlReader.Element templateEl = rootEl.getChild(i);
             RoomTemplate template = new RoomTemplate();
             template.name = templateEl.getAttribute("name",null);
+            // Rooms build one step at a time unless the template asks for more slots. The first
+            // template with a name wins, matching findTemplate.
+            int slots = templateEl.getIntAttribute("slots",1);
+            if(!roomSlots.containsKey(template.name)){
+                roomSlots.put(template.name, Math.max(1, slots));
+            }
             XmlReader.Element stepsElement = templateEl.getChildByName("Steps");
             XmlReader.Element rolesElement = templateEl.getChildByName("Roles");
             List<BuildItem> steps1 = new ArrayList<BuildItem>();
